The goods attribute screen is harder to maintain than its job warrants. The recipe for a blank value is written out twice, and the availability codes "1" and "2" appear as bare literals through the class. Confirming with OK appends the deleted values to the live list before the input check, then has to cut them off again if the check fails. Please simplify this so that each rule is stated once and the live list holds only the visible rows until the input is accepted. Messages, their order and the returned attribute must stay as they are.

The screen keeps two lists of values. `attrValues` holds the live rows and comes from `attrModel.getValues()`, while `removedValues` holds deleted values that carry an id. Apart from copying the row texts into them at OK, everything the class does with values is a matter of creating one, deleting one, or joining the two lists for the result. Each of those three steps is currently more roundabout than it needs to be, and the first two rely on loose literals.

The worst of it is in `onClick`. Once every row has been read, it calls `attrValues.addAll(removedValues)`, sets that list on the model and only then asks `checkAttrInput()`. If the answer is false, the else branch computes a `subList` from the two sizes and clears it, to get back to the state before the append. The undo exists only because the append comes too early.

That is fragile as well as verbose. `attrValues` is described as the rows behind the screen, yet for a moment it holds more entries than there are rows. Anyone who later puts a return between the append and the else branch leaves deleted values in the live list, and the next press of OK would append them a second time. Checking first and appending afterwards means there is nothing to undo.

A concrete case helps. Take an attribute with four values that all have ids, and delete one. `attrValues` has three entries and `removedValues` has one. If all three rows are filled in but `checkAttrInput()` returns false, the present code grows the list to four, clears `subList(3, 4)` and ends at three. In the new order the list is three throughout, because the append is never reached. If the check passes, both versions return four entries, the three live ones first and the deleted one, marked "2", at the end.

Moving the check ahead of the append does change what the check can see: it now looks at a model whose values are the live rows only. I expect that to give the same answer. It is probably a test of the name and of whether there are any values at all, and neither should depend on entries the user has deleted. The one input where it could differ is an attribute with no live rows but some deleted ones, and deletion probably refuses to take away the last row. I will confirm both points when I make the change.

The check also has to see the current rows without a prior `setValues`. That holds because `attrValues` is assigned straight from `attrModel.getValues()` when the screen opens, and the existing code already relies on the sharing: after adding to `attrValues`, it notifies the adapter using `attrModel.getAttrValueCount() - 1`. I still call `setValues` when the result is put together, so the returned model is explicitly given the joined list, as it is today.

An alternative is to build a separate list for the result and leave `attrValues` alone entirely. It looks cleaner, but if that list were set on the model before the check, the model and the rows would stop sharing a list whenever the check failed, and the model's count would no longer match the rows. Appending in place after the check keeps the sharing intact for as long as the user can still work on the screen, so I prefer it.

With the undo gone, `onClick` falls into two natural pieces: `collectRowValues()`, which reads the rows and reports whether all of them were filled, and `finishWithResult()`, which joins the lists and returns. The click handler then reads as a single condition, collect and check, followed by the finish. Short-circuit evaluation keeps the message order: an empty row is reported before `checkAttrInput()` gets a chance to speak.

Rows that read "S", blank and "L" show that the partial behaviour is kept. Today the loop stores "S" in the first model, finds the second row empty, shows the toast and returns without looking at the third. `collectRowValues()` does exactly that and returns false, so `checkAttrInput()` is not called and no result is set. The name has already been copied into the model at that point, as it is now. I keep the row lookup through `layoutManager.getChildAt(i)` untouched, because how rows are read is a separate question from how the lists are joined.

Creation is the plain duplication. `onCreate` builds a value with availability "1" and an empty text inside the longer recipe for a blank attribute, and `onClickAddAttr` repeats the same three statements before adding the value to the list. I want one `newEmptyValue()` serving both, and `newEmptyAttr()` for the surrounding attribute, so the null branch in `onCreate` becomes a single assignment. Both can be static, since neither needs anything from the screen. The blank attribute still has an empty name, availability "1" and one empty value.

The literals need names because they carry the meaning of the whole exchange: "1" is set on the attribute, on new values and on every row read at OK, while "2" marks a deleted value. I call them `AVAILABLE_IN_USE` and `AVAILABLE_DELETED` and keep them private to this class. The strings themselves must not change, since whoever receives the attribute probably depends on them. If the same codes turn out to be used elsewhere, the model might be a better home, but that would reach beyond this screen.

In `onDelete` the main path sits inside a range condition, with the error log in a distant else branch, and the value is fetched with `get` only to be dropped with `remove` a few statements later. Turning the condition around gives an early return for a bad position, in line with the guard just before it, and `List.remove(int)` already hands back the value it takes out. For a count of three, positions -1 and 3 still only log, and position 1 still leaves the list and notifies the adapter at 1. A value with an id is still marked and set aside, and one without an id is still just dropped. The order of marking and taking out of the list swaps, but nothing runs between the two that could notice.

The comment on `removedValues` says `onClick` appends the values while it builds the result. That should now point to `finishWithResult()` and say that the append happens once the input is accepted, because that is the rule a later reader has to preserve. Callers are unaffected: `NewGoodsEditPresenter` opens the screen through both `getCallingIntent` forms, and those signatures, like the extras in the result, stay put.

A test should pin the failure path first: open an attribute with several saved values, delete one, make the input check fail, press OK twice, then correct the input and press OK again. The result must contain the deleted value exactly once, last, with availability "2", after live values marked "1". A second case should blank a middle row and expect the value toast and no result. A third should open the screen with no attribute and find one empty row, then add another and see two alike.

@@ -52,6 +52,14 @@
      */
     public static final String ARG_ATTR = "attr";
     public static final String ARG_ATTR_UPDATE_POSITION = "attr_update_position";
+
+    /**
+     * Availability codes: the first marks an attribute or value in use, the second a deleted value
+     * that still travels back to the caller.
+     */
+    private static final String AVAILABLE_IN_USE = "1";
+    private static final String AVAILABLE_DELETED = "2";
+
     @BindView(R.id.et_attr_name)
     BaseEditText etAttrName;
     @BindView(R.id.rv_attr_values)
@@ -67,8 +75,8 @@
      */
     private List<GoodsAttrModel.AttrValueModel> attrValues;
     /**
-     * Deleted values that have an id, marked available "2"; onClick appends them to attrValues
-     * only while it builds the result.
+     * Deleted values that have an id, marked AVAILABLE_DELETED; finishWithResult appends them to
+     * attrValues once the input has been accepted.
      */
     private List<GoodsAttrModel.AttrValueModel> removedValues;
     /**
@@ -113,16 +121,7 @@
         // Without a passed attribute, the editor starts with one empty value marked available "1",
         // so the list shows a single input row.
         if (attrModel == null) {
-            attrModel = new GoodsAttrModel();
-
-            List<GoodsAttrModel.AttrValueModel> values = new ArrayList<>();
-            GoodsAttrModel.AttrValueModel attrValue = new GoodsAttrModel.AttrValueModel();
-            attrValue.setAvailable("1");
-            attrValue.setValue("");
-            values.add(attrValue);
-            attrModel.setValues(values);
-            attrModel.setAvailable("1");
-            attrModel.setName("");
+            attrModel = newEmptyAttr();
         }
 
         attrValues = attrModel.getValues();
@@ -133,6 +132,30 @@
         valuesAdapter = new GoodsAttrValuesListAdapter(this);
 
         initViews();
+    }
+
+    /**
+     * Builds an attribute in use, with an empty name and a single empty value.
+     */
+    private static GoodsAttrModel newEmptyAttr() {
+        List<GoodsAttrModel.AttrValueModel> values = new ArrayList<>();
+        values.add(newEmptyValue());
+
+        GoodsAttrModel attr = new GoodsAttrModel();
+        attr.setValues(values);
+        attr.setAvailable(AVAILABLE_IN_USE);
+        attr.setName("");
+        return attr;
+    }
+
+    /**
+     * Builds a value in use with no text yet, which the list shows as an empty input row.
+     */
+    private static GoodsAttrModel.AttrValueModel newEmptyValue() {
+        GoodsAttrModel.AttrValueModel value = new GoodsAttrModel.AttrValueModel();
+        value.setAvailable(AVAILABLE_IN_USE);
+        value.setValue("");
+        return value;
     }
 
     private void initViews() {
@@ -202,9 +225,17 @@
 
         attrModel.setName(etAttrName.getText().toString().trim());
 
-        // Walks each adapter position and reads the EditText of the child view at that index. The
-        // first empty value stops with a toast and leaves the result unset, while earlier rows
-        // keep the text already copied into their models.
+        if (collectRowValues() && checkAttrInput()) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Walks each adapter position and copies the text of the child view at that index into its
+     * value model. The first empty value stops with a toast and returns false, while earlier rows
+     * keep the text already copied into their models.
+     */
+    private boolean collectRowValues() {
         int count = layoutManager.getItemCount();
 
         for (int i = 0; i < count; i++) {
@@ -213,36 +244,33 @@
             TextView etValue = item.findViewById(R.id.et_attr_value);
             String inputContent = etValue.getText().toString().trim();
 
-            GoodsAttrModel.AttrValueModel attrValueModel = attrValues.get(i);
-
             if (TextUtils.isEmpty(inputContent)) {
                 showToast(getString(R.string.dish_mgr_add_property_page_value_empty_tip));
-                return;
-            } else {
-                attrValueModel.setAvailable("1");
-                attrValueModel.setValue(inputContent);
+                return false;
             }
 
-        }
-
-        // Removed values are appended after the live ones so the returned attribute carries them;
-        // for example, 3 live rows and 1 removed value give a list of 4.
+            GoodsAttrModel.AttrValueModel attrValueModel = attrValues.get(i);
+            attrValueModel.setAvailable(AVAILABLE_IN_USE);
+            attrValueModel.setValue(inputContent);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the accepted attribute to the caller. Deleted values are appended after the live
+     * ones so the attribute carries them; for example, 3 live rows and 1 deleted value give a list
+     * of 4.
+     */
+    private void finishWithResult() {
         attrValues.addAll(removedValues);
         attrModel.setValues(attrValues);
 
-        boolean checkResult = checkAttrInput();
-
-        if (checkResult) {
-            Intent intent = new Intent();
-            intent.putExtra(AddOrUpdateAttrActivity.ARG_ATTR, attrModel);
-            intent.putExtra(AddOrUpdateAttrActivity.ARG_ATTR_UPDATE_POSITION, updatePosition);
-            setResult(Activity.RESULT_OK, intent);
-            finishActivity();
-        } else {
-            // When validation fails, this drops the appended tail again so attrValues matches the
-            // adapter rows: with size 4 and 1 removed value, subList(3, 4) is cleared, leaving 3.
-            attrValues.subList(attrValues.size() - removedValues.size(), attrValues.size()).clear();
-        }
+        Intent intent = new Intent();
+        intent.putExtra(AddOrUpdateAttrActivity.ARG_ATTR, attrModel);
+        intent.putExtra(AddOrUpdateAttrActivity.ARG_ATTR_UPDATE_POSITION, updatePosition);
+        setResult(Activity.RESULT_OK, intent);
+        finishActivity();
     }
 
     /**
@@ -274,22 +302,21 @@
             return;
         }
 
-        if (position >= 0 && position < attrModel.getAttrValueCount()) {
-
-            GoodsAttrModel.AttrValueModel attrValueModel = attrValues.get(position);
-
-            // Values with an id are kept in removedValues with available "2" so they travel back
-            // in the result; values without an id are simply dropped.
-            if (!TextUtils.isEmpty(attrValueModel.getId())) {
-                attrValueModel.setAvailable("2");
-                removedValues.add(attrValueModel);
-            }
-
-            attrValues.remove(position);
-            valuesAdapter.notifyItemRemoved(position);
-        } else {
+        if (position < 0 || position >= attrModel.getAttrValueCount()) {
             NearLogger.e("del position %d is out of 'mAttrModel.getValues()''s bounds.",position);
-        }
+            return;
+        }
+
+        GoodsAttrModel.AttrValueModel deletedValue = attrValues.remove(position);
+
+        // Values with an id are kept in removedValues so they travel back in the result; values
+        // without an id are simply dropped.
+        if (!TextUtils.isEmpty(deletedValue.getId())) {
+            deletedValue.setAvailable(AVAILABLE_DELETED);
+            removedValues.add(deletedValue);
+        }
+
+        valuesAdapter.notifyItemRemoved(position);
     }
 
     @OnClick(R.id.tv_add_attr)
@@ -300,10 +327,7 @@
          * also make it gain the input focus.
          */
 
-        GoodsAttrModel.AttrValueModel value = new GoodsAttrModel.AttrValueModel();
-        value.setAvailable("1");
-        value.setValue("");
-        attrValues.add(value);
+        attrValues.add(newEmptyValue());
         // Notifies an insert at the model's last index, which runs the item animator's add
         // animation and, through onAnimationFinished, the focus request.
         valuesAdapter.notifyItemInserted(attrModel.getAttrValueCount() - 1);
